The start harness always prints the titles of the first tab only. To see what any other tab of the catalogue lists, one has to change the test code. I want to name the tab on the command line, counting from 0 as the pager does, and get the titles of that tab instead. Without it, the first tab stays the default and the output for it does not change. A tab number the catalogue does not have should fail with a clear message rather than crash somewhere inside the fragment lookup.

Today the harness waits until the pager has an adapter and the fragment manager holds at least one fragment. It idles the main looper for another second, prints every page title, and then takes `getSupportFragmentManager().getFragments().get(0)` as the page whose `recycler_view` it reads. That index into the fragment manager's list is the only way it finds a page. It works for the first tab because that fragment is created first. For any other tab the list gives no reliable mapping. It only holds the fragments the pager has created so far, probably the current page and its neighbours, in creation order. So there is nothing to change but the code itself if one wants another tab.

The option fits best as a system property, in the spirit of the `mvn -q test -Dtest=StartApp` line already in the class comment: `-Dtab=N`. I read it with `Integer.parseInt(System.getProperty("tab", "0"))` rather than `Integer.getInteger`. A mistyped value such as `-Dtab=two` then throws a NumberFormatException instead of quietly falling back to tab 0 and printing the wrong list. A number outside 0 to `getCount() - 1` throws an AssertionError that names the tab and the number of tabs. That matches how the harness already reports a catalogue that could not be loaded.

To get a real page for tab N, I move the pager there with `setCurrentItem(tab, false)` so that it creates the fragment the normal way, and then idle the looper for a second. To get hold of that fragment I ask the adapter itself with `instantiateItem(pager, tab)`, wrapped in `startUpdate` and `finishUpdate`. For the support fragment pager adapters this returns the fragment that already exists for that position instead of a new one. The alternative the code suggests, searching `getFragments()` or the pager's child views, depends on creation and layout order, which is exactly the weakness I want to avoid. The lookup lives in a small static helper, `pageAt`, and the cast to the support `Fragment` needs one new import.

For tab 0 I keep the present lookup through `getFragments().get(0)` unchanged, so the default run prints exactly what it prints now. The new path only applies when another tab is asked for. A tab other than the first probably fetches its list from the addons server when it first appears, as the catalogue does. So for such a tab I wait in the same pattern as the catalogue loop: up to 200 rounds of 50 ms idling plus a 50 ms sleep, stopping as soon as the list has a child. If the tab is genuinely empty, the loop simply runs out and nothing is printed under the tab lines. That is honest output, not a failure.

Take a catalogue with four tabs. With no property, `tab` is 0 and the output is the four "Tab:" lines followed by the creators of the first tab, as today. With `-Dtab=2`, the four "Tab:" lines come first, then the pager moves to position 2, and the indented creator lines come from that page's `recycler_view`. With `-Dtab=4`, the run stops after the tab lines with "There is no tab 4: the catalogue has 4 tabs". The same happens with `-Dtab=-1`, which names tab -1.

Apart from the code, the class comment has to change. It says the harness prints the titles that the first tab lists, and that becomes false once another tab can be chosen. It should name the property and say that counting starts at 0.

To check the change, I run it once without the property and compare the output with the current run. Then I run it with `-Dtab=1`, or the last index, and see titles that differ from the first tab's. Finally I run it with an index one past the count and see the assertion message instead of an IndexOutOfBoundsException or a null view.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,9 @@
 /**
  * The start: does the host's part under Robolectric and no more. Android creates App from the
  * manifest, this opens the launcher activity, waits for the catalogue and prints the tabs and the
- * titles that the first tab lists. Run with `mvn -q test -Dtest=StartApp` while the addons server
- * (stubs/addons-server) is served on 127.0.0.1:80.
+ * titles that one tab lists, the first unless `-Dtab=N` picks another (counting from 0). Run with
+ * `mvn -q test -Dtest=StartApp` while the addons server (stubs/addons-server) is served on
+ * 127.0.0.1:80.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,9 +54,34 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
         }
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        int tabs = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new AssertionError("There is no tab " + tab + ": the catalogue has " + tabs + " tabs");
+        }
+        Fragment page;
+        if (tab == 0) {
+            page = main.getSupportFragmentManager().getFragments().get(0);
+        } else {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            page = pageAt(pager, tab);
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; tab != 0 && i < 200 && list.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.text_view_creator)).getText());
         }
     }
+
+    /** The fragment that the pager's adapter holds for the given position. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
 }
